When a popup is built with an array of values and view ids, an ImageView in the layout can only be filled from a resource id or from something that makes sense as a string. A picture that exists only in memory, such as a chart drawn at run time or a downloaded icon, is turned into its string form, so the image is lost. Please let callers put a Drawable or a Bitmap straight into the values array and have the ImageView show it. Resource ids, strings and empty values must keep working as they do now.

The branch that binds an ImageView knows two cases. If the value is an Integer, it goes to setImageResId as an image resource id. Everything else lands in the else branch, which calls setImageFromString with the text form of the value, as the comment there says. For a string that is sensible, because a string can name an image. For an object that already is an image it is the wrong route, since the pixels are dropped and only a textual description of the object travels on.

Take a ColorDrawable in the values array, paired with the id of an ImageView. It is not an Integer, so under the present lines setImageFromString receives something like "android.graphics.drawable.ColorDrawable@4f2a". That method probably tries the text as a number and then as an address, and neither leads to a picture, so the view most likely stays blank. With the new branch the same object is recognised as a Drawable and passed to setImageDrawable on the view, so the colour appears. A Bitmap behaves alike: today its class name and hash are passed on as text, afterwards setImageBitmap gets the bitmap itself.

There is a way around this today. Callers already use getContentView, so they could look up the ImageView and set the picture by hand. That splits one popup's content over two mechanisms, though: some views filled through the array and others patched separately. The array is meant to carry the content, and its entries are plain Objects, so the types can be accepted without touching the constructor signature or any existing call.

I dispatch on the runtime type inside the ImageView branch, next to the Integer test, because that is how this branch already decides. Teaching setImageFromString about images is not an option, as it takes a String and the object is gone by then. Wrapping a Bitmap in a BitmapDrawable myself would save one case, but ImageView has setImageBitmap for exactly this purpose, and using it means I need no Resources object for the wrapping.

Each new case gets its own small public method, setImageFromDrawable and setImageFromBitmap, in the same shape as setImageResId. The binding code already sends ids and strings through separate methods, so a subclass that wants to scale or tint an image before it is shown can do so for the new types in the same manner. The names are additions, so nothing that calls the existing methods has to change.

The order of the tests is harmless. Integer, Drawable and Bitmap are unrelated classes, and a BitmapDrawable is a Drawable but not a Bitmap, so no value can match two of them. Null matches no instanceof test, so an empty slot still falls through to setImageFromString exactly as before. An Integer such as a drawable resource id still meets the first test and reaches setImageResId with the same number. A String fails all three tests and keeps its present path.

Two things remain the caller's duty, and I put them in the method comments. A Drawable holds a callback to the view that shows it, so one instance should not be bound to two ImageViews at once. A Bitmap must not be recycled while the popup can still be shown, because the view keeps drawing from it. The two existing comments also need adjusting: the one in the branch says that any non-Integer goes through its string form, which stops being true, and the parameter text for values should mention the new types.

A test should bind one ImageView to a ColorDrawable and check that getDrawable returns that same instance, then bind a Bitmap and check that the view holds a BitmapDrawable around that bitmap. A subclass overriding setImageResId and setImageFromString can record calls, to pin down that an Integer, a String and null each still arrive where they do now, and that neither image type reaches setImageFromString any more.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -71,7 +73,8 @@
      *
      * @param context     accepts an Activity
      * @param layout      layout to be used
-     * @param values      value object array,using int means from resource xml file
+     * @param values      value object array,using int means from resource xml file,
+     *                    an ImageView also accepts a Drawable or a Bitmap
      * @param ids         view ids bidned with values
      */
     public PopupDialog(Context context, int layout,
@@ -336,11 +339,15 @@
                     setTextValue((TextView) v, text);
                     bound = true;
                 } else if (v instanceof ImageView) {
-                    // An Integer is taken as an image resource id. Any other value goes through
-                    // its string form.
+                    // An Integer is taken as an image resource id. A Drawable or a Bitmap is shown
+                    // as it is. Any other value, null included, goes through its string form.
                     if (data instanceof Integer) {
                         setImageResId((ImageView) v,
                                 ((Integer) data).intValue());
+                    } else if (data instanceof Drawable) {
+                        setImageFromDrawable((ImageView) v, (Drawable) data);
+                    } else if (data instanceof Bitmap) {
+                        setImageFromBitmap((ImageView) v, (Bitmap) data);
                     } else {
                         setImageFromString((ImageView) v, text);
                     }
@@ -362,6 +369,35 @@
 
     public void setImageResId(ImageView v, int value) {
         v.setImageResource(value);
+    }
+
+    /**
+     * Sets the image of an {@link android.widget.ImageView} to a drawable that
+     * was created at run time. The same drawable instance should not be bound
+     * to more than one view at a time.
+     * <p>
+     * Subclasses may override this to alter the drawable before it is shown.
+     * </p>
+     *
+     * @param v     the view whose image is to be set
+     * @param value the drawable to be shown
+     */
+    public void setImageFromDrawable(ImageView v, Drawable value) {
+        v.setImageDrawable(value);
+    }
+
+    /**
+     * Sets the image of an {@link android.widget.ImageView} to a bitmap. The
+     * bitmap must not be recycled while the popup can still be shown.
+     * <p>
+     * Subclasses may override this to alter the bitmap before it is shown.
+     * </p>
+     *
+     * @param v     the view whose image is to be set
+     * @param value the bitmap to be shown
+     */
+    public void setImageFromBitmap(ImageView v, Bitmap value) {
+        v.setImageBitmap(value);
     }
 
     /**
